Children of a virtual layout sit edge to edge, so the only way to put space between them is to give each child margins or insert divider views. The row builder already adds a 10dp divider view between cells and tells the layout how much width those dividers use. Both approaches cost extra views or uneven outer edges, and hiding a child leaves a stray gap or divider behind. A layout should be able to take one spacing value that goes only between neighbouring visible children. In a row, percentage weights should still fill the row exactly once the gaps are taken out.

Today both static helpers stack children with nothing between them except each child's own margins. In `measureChildren` the vertical branch adds every visible child's measured height and vertical margins to `totalHeight`. The horizontal branch adds margins and measured widths to `usedWidth`. In `layoutChildren` the cursor `y` (or `x`) moves past each child and its trailing margin, and the next child begins right there. The row builder in the program therefore creates a divider view with `VirtualLayoutParams(dpToPx(10), 0)` between cells. It then calls `setUsedWidthInWeightedLayout(dividerUsedSpace)` so that weights leave room for those dividers.

That workaround has costs. Each divider is a real view attached to the host and counted among the children, and the builder has to keep the weight base in sync by hand. Using margins instead does not give even spacing either: a half-gap margin on every child also puts half a gap before the first child and after the last one. Neither approach adapts when a child becomes GONE. `isGone` skips the child, but its divider or its neighbours' margins stay where they were.

What I want is one non-negative spacing value per layout. It should go only between neighbouring visible children along the stacking axis: vertical gaps in a column, horizontal gaps in a row. There should be none before the first visible child, none after the last, and none for gone children. The instance keeps the value in a new field with a getter and setter. The setter clamps negative values to 0 and calls `requestHostLayout()`, just as `setLayoutParams` does, because a new spacing changes the geometry.

The real work happens in the two static helpers. ZMLElementLayout also calls them directly, with the current signatures (`measureChildren(..., false, 0, specs)` and `layoutChildren(..., getLayoutParams(), 0, 0, r - l, b - t)`). I keep both signatures. Each becomes a one-line delegate to a new overload that takes a spacing argument, and the delegate passes 0. The new measure overload puts the spacing after `usedWidthInWeightedLayout`, and the new layout overload puts it after `containerParams`. Neither overload has the same parameter count as the old form, so calls cannot be ambiguous. The host's calls compile as before and give exactly today's results. The instance `measure` and `layout` pass `childSpacing` to the new overloads. That keeps measuring and placing in agreement, which matters because `layoutChildren` relies on the sizes left by `measureChildren`.

In the vertical measuring pass I keep a count of visible children. Before every visible child except the first, the spacing is added to `totalHeight`. It is added before the child's height spec is built from `innerHeight - totalHeight - verticalMargins`, so under an AT_MOST parent a later child sees the room the gaps have already taken. The second pass, which stretches fill-width children, only looks at widths and remeasures at the current height. The gaps do not touch it.

The horizontal branch counts gaps in its first loop, right after the gone check. So a gap is charged for fill and weighted children as well, exactly as their margins already are. Each gap goes into `usedWidth` and also into a running `gapWidth`. Fixed and wrap children measured later in that loop get `innerWidth - usedWidth`, which now accounts for earlier gaps. The fill share `Math.max(0, innerWidth - usedWidth) / fillCount` automatically shrinks by the total gap width. The height-evening loop at the end works from measured heights and needs no change.

Weights need a decision. Today a weighted child gets `weightBase * weight / 100f`, where `weightBase` is the inner width less `usedWidthInWeightedLayout`. I could leave weights alone and expect callers to fold the gaps into `usedWidthInWeightedLayout`. But the caller would then have to know how many children are visible at measure time, and that changes with visibility. The layout already knows the count. So in a row the weighted loop takes its percentage of `weightBase - gapWidth`, and weights that add to 100 still fill the row exactly. This only applies in the horizontal branch. In a column the gaps are vertical, and the width weights in the vertical pass keep using `weightBase` unchanged. I also extend the comment on `usedWidthInWeightedLayout` and the comment in the weighted loop, so they state that row gaps are taken off the base too.

In `layoutChildren` the gaps count toward `contentSize`, which is used to offset the whole group by the container's gravity. With n visible children it adds n − 1 gaps, so centre and end gravity place the group correctly. In the placement loop a second counter moves `y` or `x` forward by one gap before every visible child except the first. This happens before the child's cross-axis offset and position are worked out. The cross-axis offsets do not depend on spacing and stay as they are.

There are a few edge cases. With zero or one visible child, no gap is ever added, so results match today. A gone child between two visible ones adds nothing, and its neighbours are separated by one gap, not two. Negative spacing passed to the static overloads is clamped to 0 there as well, so it can never pull children together. If the gaps take more width than the row has, `share` and the weighted widths fall to 0 through the existing `Math.max` clamps, the same way oversized margins already behave. Because spacing defaults to 0, the existing row builder keeps its divider views and behaves identically. It can move to the new spacing later.

Here is a vertical example. A column has two children of height 40 and 60, no padding or margins, an UNSPECIFIED height spec and spacing 8. Today `totalHeight` is 100, `resolveSize` returns 100, and at top 0 the children sit at 0–40 and 40–100. With the change, `totalHeight` is 40 + 8 + 60 = 108, the column measures 108, and the second child is laid out at 48–108.

Now a row with an exact inner width of 300, a fixed child of width 100 followed by a fill child, and spacing 10. Today `usedWidth` is 100, the fill share is 200, and the children sit at 0–100 and 100–300. With the change, the fill child's gap makes `usedWidth` 110, so the share is 190, the row still sums to 300, and the children sit at 0–100 and 110–300. Take instead two width-0, weight-50 children in the same 300 row with spacing 10. Today each gets 150. With the change, `gapWidth` is 10 and the base is 290, so each gets 145, for a total of 145 + 10 + 145 = 300, placed at 0–145 and 155–300.

Tests should pin several things. Spacing 0, and the original static signatures, must give exactly today's sizes and positions. A single visible child gets no gap. A gone middle child produces one gap, not two. Centre gravity in a column accounts for the gaps in `contentSize`. Fill shares and weighted widths in a row add up to the inner width together with the gaps. Negative spacing behaves like 0.

@@ -53,9 +53,16 @@
     private boolean measureWithLargestChild = false;
     /**
      * Subtracted from the inner width before weights are applied. For example, an inner width of
-     * 300 with 20 used gives a base of 280, so weight 50 yields 140.
+     * 300 with 20 used gives a base of 280, so weight 50 yields 140. In a row, the gaps from
+     * childSpacing are taken off this base as well.
      */
     private int usedWidthInWeightedLayout = 0;
+    /**
+     * Space left between neighbouring visible children along the stacking axis: vertical gaps in a
+     * column, horizontal gaps in a row. Nothing is added before the first visible child or after
+     * the last one, and gone children take no gap.
+     */
+    private int childSpacing = 0;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
     /**
@@ -87,6 +94,18 @@
 
     public void setUsedWidthInWeightedLayout(int usedWidth) {
         this.usedWidthInWeightedLayout = usedWidth;
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0. Changing the spacing asks the host to lay out again.
+     */
+    public void setChildSpacing(int childSpacing) {
+        this.childSpacing = Math.max(0, childSpacing);
+        requestHostLayout();
     }
 
     @Override
@@ -207,7 +226,7 @@
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] size = measureChildren(children, orientation, padding, measureWithLargestChild,
-                usedWidthInWeightedLayout, widthMeasureSpec, heightMeasureSpec);
+                usedWidthInWeightedLayout, childSpacing, widthMeasureSpec, heightMeasureSpec);
         measuredWidth = size[0];
         measuredHeight = size[1];
     }
@@ -217,7 +236,7 @@
      * from l and t, not relative to this layout.
      */
     void layout(int l, int t, int r, int b) {
-        layoutChildren(children, orientation, padding, layoutParams, l, t, r - l, b - t);
+        layoutChildren(children, orientation, padding, layoutParams, childSpacing, l, t, r - l, b - t);
     }
 
     /**
@@ -343,6 +362,18 @@
      */
     static int[] measureChildren(List<IView> children, int orientation, int[] padding, boolean measureWithLargestChild,
                                  int usedWidthInWeightedLayout, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureChildren(children, orientation, padding, measureWithLargestChild, usedWidthInWeightedLayout, 0,
+                widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Same as above, with childSpacing pixels between neighbouring visible children along the
+     * stacking axis. A negative spacing counts as 0.
+     */
+    static int[] measureChildren(List<IView> children, int orientation, int[] padding, boolean measureWithLargestChild,
+                                 int usedWidthInWeightedLayout, int childSpacing, int widthMeasureSpec,
+                                 int heightMeasureSpec) {
+        int spacing = Math.max(0, childSpacing);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Padding is taken off the spec sizes, and the result is floored at 0.
@@ -359,10 +390,17 @@
         if (orientation != 101) {
             int totalHeight = 0;
             int maxWidth = 0;
+            int visibleCount = 0;
             for (IView child : children) {
                 if (isGone(child)) {
                     continue;
                 }
+                // A gap goes above every visible child but the first, before its height room is
+                // worked out, so later children see the space the gaps have taken.
+                if (visibleCount > 0) {
+                    totalHeight += spacing;
+                }
+                visibleCount++;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildLayoutParams(child, true);
                 int horizontalMargins = params.leftMargin + params.rightMargin;
                 int verticalMargins = params.topMargin + params.bottomMargin;
@@ -410,10 +448,19 @@
             // share what is left, and last the heights are evened out.
             int usedWidth = 0;
             int fillCount = 0;
+            int gapWidth = 0;
+            int visibleCount = 0;
             for (IView child : children) {
                 if (isGone(child)) {
                     continue;
                 }
+                // Gaps sit before every visible child but the first and count as used width, so
+                // they also shrink the share left for fill children.
+                if (visibleCount > 0) {
+                    usedWidth += spacing;
+                    gapWidth += spacing;
+                }
+                visibleCount++;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildLayoutParams(child, true);
                 // Margins of every visible child count as used width, including weighted and fill
                 // children. Those two kinds are deferred, and the others get the width remaining
@@ -437,10 +484,11 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildLayoutParams(child, true);
                 float weight = getWeight(params);
                 if (params.width == 0 && weight > 0) {
-                    // The weight is taken from the weight base, not from the width still free, so
-                    // weights can add up to more than the room left. Their heights use the raw
-                    // params height, so MATCH_PARENT is exact in an exact parent.
-                    int childWidth = Math.max(0, (int) (weightBase * weight / 100f));
+                    // The weight is taken from the weight base less the gaps between children, not
+                    // from the width still free, so weights can add up to more than the room left.
+                    // Their heights use the raw params height, so MATCH_PARENT is exact in an exact
+                    // parent.
+                    int childWidth = Math.max(0, (int) ((weightBase - gapWidth) * weight / 100f));
                     measureChild(child, exactly(childWidth), getChildSpec(params.height, heightMode,
                             innerHeight - params.topMargin - params.bottomMargin));
                     usedWidth += childWidth;
@@ -528,6 +576,16 @@
      */
     static void layoutChildren(List<IView> children, int orientation, int[] padding, ViewGroup.LayoutParams containerParams,
                                int left, int top, int width, int height) {
+        layoutChildren(children, orientation, padding, containerParams, 0, left, top, width, height);
+    }
+
+    /**
+     * Same as above, with childSpacing pixels between neighbouring visible children along the
+     * stacking axis; it must match the spacing used when measuring. A negative spacing counts as 0.
+     */
+    static void layoutChildren(List<IView> children, int orientation, int[] padding, ViewGroup.LayoutParams containerParams,
+                               int childSpacing, int left, int top, int width, int height) {
+        int spacing = Math.max(0, childSpacing);
         // -1 means the container sets no gravity, which getOffset treats as the start.
         int containerHGravity = -1;
         int containerVGravity = -1;
@@ -540,13 +598,19 @@
         int innerWidth = width - padding[0] - padding[2];
         int innerHeight = height - padding[1] - padding[3];
         SizeSpec sizeSpec = new SizeSpec(0, 0);
-        // The total size along the stacking axis, margins included, is used to shift the whole
-        // group by the container's gravity.
+        // The total size along the stacking axis, margins and gaps included, is used to shift the
+        // whole group by the container's gravity.
         int contentSize = 0;
+        int visibleCount = 0;
         for (IView child : children) {
             if (isGone(child)) {
                 continue;
             }
+            // Gaps sit between visible children, so n of them add n - 1 gaps to the group.
+            if (visibleCount > 0) {
+                contentSize += spacing;
+            }
+            visibleCount++;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildLayoutParams(child, true);
             getMeasuredSize(child, sizeSpec);
             contentSize += orientation != 101 ? sizeSpec.getHeight() + params.topMargin + params.bottomMargin
@@ -554,6 +618,7 @@
         }
         int x = left + padding[0];
         int y = top + padding[1];
+        int placed = 0;
         if (orientation != 101) {
             // With an inner height of 200, content of 120 and centre gravity, the first child
             // starts 40 lower.
@@ -566,6 +631,15 @@
                 continue;
             }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getChildLayoutParams(child, true);
+            // Every visible child but the first is pushed past one gap along the stacking axis.
+            if (placed > 0) {
+                if (orientation != 101) {
+                    y += spacing;
+                } else {
+                    x += spacing;
+                }
+            }
+            placed++;
             // A child's own gravity applies only on the cross axis. Along the stacking axis, only
             // the container's group offset is used.
             int hGravity = containerHGravity;
